Only one call here, the source-name lookup, can run off the caller's thread. Everything else blocks. The list-valued listener interface exists but nothing uses it. A screen that wants recommendations, collected videos or episode lists has to start and manage its own thread around the blocking calls, and each screen does that in its own way.

The recommendation, collection and episode/source list calls should also be available in a non-blocking form that reports through that listener. The failure cases where today's calls return null should be reported as errors, and empty lists should still count as success. The blocking calls stay exactly as they are.

The class is a thin data layer. Most public methods build a NetDataAPIForTV, fetch a JSON string and turn it into model objects. All but one of these methods block the calling thread on network I/O. The header comment says so: every method blocks except getSourceNameByUrlAsyn, which starts its own thread and reports through a DataListener.

Next to DataListener there is a second callback, TuijianListener<T>, with OnComplete(List<T>) and OnError(Exception). It is clearly meant for list-shaped results, but no method accepts it. The list-returning calls are getTuijianBySource, getMyCollectVideos, both getFenjiList overloads, getTudanFenjiList, getTvSource and getTvInfoBySource. A UI caller that wants one of these without freezing has to write its own thread and its own error plumbing every time. That is the gap I want to close, and the existing interface already fixes the shape of the callback.

getSourceNameByUrlAsyn already sets the pattern. It starts a new Thread and does the work inside a try. A non-success status goes to OnError with a made-up Exception. Any thrown exception is printed, logged with Logger.error under TAG, and passed to OnError. A null listener is tolerated. I want the new calls to behave the same way, so callers meet one convention rather than two.

One option is to copy the thread body into each new method, as getSourceNameByUrlAsyn does. With seven methods that means seven copies of the try/catch/log/notify block, and any later fix would have to be made seven times. Instead I add a small private generic interface, ListLoader<T>, whose load() performs one blocking call and may throw Exception. I also add a private runListAsyn(name, loader, listener) that owns the thread and the reporting. Each public asynchronous method then reduces to an anonymous ListLoader that calls the existing synchronous method with its final parameters.

I deliberately do not reimplement any parsing. Each loader calls the existing method, so the status rules ("200" for getFenjiList(String) and getTudanFenjiList, "1" for the player getFenjiList, "0"-as-failure for getTuijianBySource, getTvSource and getTvInfoBySource) stay in exactly one place. The blocking methods are untouched. The existing callers keep getting what they get today: getPlayerInfoStatus, getKey and the static getSubTitle are not involved at all.

The one design decision is what to do with null. Several of the synchronous methods return null on failure. The header comment says some accept only "200", some only "1", and some treat "0" as failure, and the getTvInfoBySource comment says the result is still null when the reply was empty or had no "data" array. TuijianListener has no separate "no data" callback. Passing null to OnComplete would force every listener to re-check. Following getSourceNameByUrlAsyn, which treats a non-success status as an error, I report a null result through OnError with an Exception whose message is the method name followed by " returned no data". A non-null list goes to OnComplete even when it is empty, because an empty list is a legitimate answer.

Here is a concrete case. getTuijianBySource gets a reply of {"status":"0"}. Today the synchronous call returns null. The new getTuijianBySourceAsyn calls OnError, on the worker thread, with an Exception reading "getTuijianBySourceAsyn returned no data". If the reply is {"status":"1","data":[]}, the synchronous call returns an empty ArrayList, and the asynchronous one calls OnComplete with that same empty list.

Exceptions go through the catch in runListAsyn. IOException, JSONException and DataException from the wrapped calls are printed, logged as name plus " error : " plus the exception text, and handed to OnError. The player getFenjiList overload is worth pinning down. For a play_status that is not blank but not numeric, for example "abc", it throws NumberFormatException from Integer.parseInt. That is a RuntimeException, and because the catch is on Exception, getFenjiListAsyn reports it through OnError rather than letting it kill the worker thread silently.

Both getFenjiList overloads get an asynchronous twin with the same name getFenjiListAsyn, distinguished by arity: (vid, listener) and (vid, source, resolution, language, p, t, listener). Overloading is safe because the parameter counts differ, and it mirrors the existing pair of synchronous overloads. getMyCollectVideosAsyn takes only a listener. Its synchronous method never returns null, so in practice it only reaches OnComplete or OnError with an exception, but the shared helper handles both cases anyway.

There are a few edge cases. A null listener still runs the request, and the helper returns before touching the listener, just as getSourceNameByUrlAsyn checks l != null. If a listener's own OnComplete throws, the catch forwards that exception to OnError. That is the same behaviour the existing async method has, since its OnComplete call also sits inside the try. I keep it for consistency and do not special-case it. Every call starts a fresh Thread with no pooling, which matches the existing method and keeps the feature small. Callbacks run on that worker thread, so UI code must post back to its own thread.

Two comments become false and need updating. The file header's claim that every method blocks except getSourceNameByUrlAsyn is no longer true, so it should name the new ...Asyn list variants and TuijianListener too. The TuijianListener doc should say which methods use it, that callbacks run on the worker thread, and that a null result arrives as OnError. The getSourceNameByUrlAsyn comment, "Starts a new thread per call", stays accurate.

Each public asynchronous method gets a short doc comment placed right after its synchronous counterpart, so a reader sees the pair together. Each comment states which failure replies become OnError: for example "0" status or a missing "data" array for getTuijianBySourceAsyn and getTvInfoBySourceAsyn, a missing "source" array for getTvSourceAsyn, and a status other than "200" or "1" for the episode lists.

A test should fix several behaviours. A stubbed reply with status "0" for the recommendation call yields exactly one OnError and no OnComplete. An empty "data" array yields OnComplete with a list of size zero. A player episode reply with play_status "abc" yields OnError carrying a NumberFormatException. A null listener does not throw. The test should also confirm that OnComplete runs on a thread other than the caller's, for instance by comparing Thread.currentThread() in the callback with the test thread.

@@ -5,8 +5,9 @@
  * accept only status "200", some only "1", and others treat "0" as failure and everything else as
  * usable. The private getString/getInt/getLong/getJSONObject/getJSONArray helpers fall back to
  * null or a default on a missing or mistyped key, while code calling org.json getters directly
- * throws JSONException instead. Every method blocks its caller except getSourceNameByUrlAsyn,
- * which does its work on a new thread and reports through a DataListener.
+ * throws JSONException instead. Most methods block their caller; getSourceNameByUrlAsyn and the
+ * list-returning ...Asyn variants do their work on a new thread and report through a DataListener
+ * or a TuijianListener respectively.
  */
 package com.prirofen.tvplayer.base.data;
 
@@ -63,12 +64,53 @@
 	}
 
 	/**
-	 * Listener shape for list-valued results, with an error path like DataListener.
+	 * Listener for the list-returning ...Asyn methods. Both callbacks run on the worker thread; a
+	 * non-null list (even an empty one) goes to OnComplete, while a null result or an exception
+	 * goes to OnError.
 	 */
 	public static interface TuijianListener<T> {
 		public void OnComplete(List<T> t);
 
 		public void OnError(Exception e);
+	}
+
+	/**
+	 * One blocking list call, run by runListAsyn on a worker thread.
+	 */
+	private static interface ListLoader<T> {
+		public List<T> load() throws Exception;
+	}
+
+	/**
+	 * Runs loader on a new thread and reports through l on that thread, following the same
+	 * pattern as getSourceNameByUrlAsyn. A null listener still runs the call but reports nothing.
+	 */
+	private <T> void runListAsyn(final String name, final ListLoader<T> loader,
+			final TuijianListener<T> l) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					List<T> result = loader.load();
+					if (l == null) {
+						return;
+					}
+					if (result != null) {
+						l.OnComplete(result);
+					} else {
+						l.OnError(new Exception(name + " returned no data"));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					Logger.error(TAG, name + " error : " + e.toString());
+					if (l != null) {
+						l.OnError(e);
+					}
+				}
+			}
+
+		}).start();
 	}
 
 	/**
@@ -255,6 +297,22 @@
 			recommendMovies.add(media);
 		}
 		return recommendMovies;
+	}
+
+	/**
+	 * Runs getTuijianBySource on a new thread; a status "0" reply or a missing "data" array is
+	 * reported through OnError.
+	 */
+	public void getTuijianBySourceAsyn(final String vid, final String source,
+			final TuijianListener<Media> l) {
+		runListAsyn("getTuijianBySourceAsyn", new ListLoader<Media>() {
+
+			@Override
+			public List<Media> load() throws Exception {
+				return getTuijianBySource(vid, source);
+			}
+
+		}, l);
 	}
 
 	/**
@@ -544,6 +602,20 @@
 	}
 
 	/**
+	 * Runs getMyCollectVideos on a new thread and reports through l on that thread.
+	 */
+	public void getMyCollectVideosAsyn(final TuijianListener<CollectMedia> l) {
+		runListAsyn("getMyCollectVideosAsyn", new ListLoader<CollectMedia>() {
+
+			@Override
+			public List<CollectMedia> load() throws Exception {
+				return getMyCollectVideos();
+			}
+
+		}, l);
+	}
+
+	/**
 	 * Expects a top-level JSON array whose entries all carry every listed key; any missing key
 	 * throws JSONException and drops the whole list. An empty array yields an empty list.
 	 */
@@ -724,6 +796,54 @@
 			return null;
 		}
 		return fenjis;
+	}
+
+	/**
+	 * Runs getFenjiList(String) on a new thread; a status other than "200" is reported through
+	 * OnError.
+	 */
+	public void getFenjiListAsyn(final String vid, final TuijianListener<Fenji> l) {
+		runListAsyn("getFenjiListAsyn", new ListLoader<Fenji>() {
+
+			@Override
+			public List<Fenji> load() throws Exception {
+				return getFenjiList(vid);
+			}
+
+		}, l);
+	}
+
+	/**
+	 * Runs the player getFenjiList on a new thread; a status other than "1", or a non-numeric
+	 * play_status, is reported through OnError.
+	 */
+	public void getFenjiListAsyn(final String vid, final String source,
+			final String resolution, final String language, final String p,
+			final String t, final TuijianListener<Fenji> l) {
+		runListAsyn("getFenjiListAsyn", new ListLoader<Fenji>() {
+
+			@Override
+			public List<Fenji> load() throws Exception {
+				return getFenjiList(vid, source, resolution, language, p, t);
+			}
+
+		}, l);
+	}
+
+	/**
+	 * Runs getTudanFenjiList on a new thread; a status other than "200" is reported through
+	 * OnError.
+	 */
+	public void getTudanFenjiListAsyn(final String vid,
+			final TuijianListener<Fenji> l) {
+		runListAsyn("getTudanFenjiListAsyn", new ListLoader<Fenji>() {
+
+			@Override
+			public List<Fenji> load() throws Exception {
+				return getTudanFenjiList(vid);
+			}
+
+		}, l);
 	}
 
 	/**
@@ -792,6 +912,22 @@
 	}
 
 	/**
+	 * Runs getTvSource on a new thread; an empty reply, a status "0" or a missing "source" array
+	 * is reported through OnError.
+	 */
+	public void getTvSourceAsyn(final String id, final String htmlUrl,
+			final TuijianListener<Fenji> l) {
+		runListAsyn("getTvSourceAsyn", new ListLoader<Fenji>() {
+
+			@Override
+			public List<Fenji> load() throws Exception {
+				return getTvSource(id, htmlUrl);
+			}
+
+		}, l);
+	}
+
+	/**
 	 * Same parsing as getTvSource, except the array comes from "data" and the raw reply is printed
 	 * first.
 	 */
@@ -853,6 +989,22 @@
 	}
 
 	/**
+	 * Runs getTvInfoBySource on a new thread; an empty reply, a status "0" or a missing "data"
+	 * array is reported through OnError.
+	 */
+	public void getTvInfoBySourceAsyn(final String id, final String source,
+			final String id2, final TuijianListener<Fenji> l) {
+		runListAsyn("getTvInfoBySourceAsyn", new ListLoader<Fenji>() {
+
+			@Override
+			public List<Fenji> load() throws Exception {
+				return getTvInfoBySource(id, source, id2);
+			}
+
+		}, l);
+	}
+
+	/**
 	 * Passes every playback detail to the server and returns only the reply's status string.
 	 */
 	public String getDeadLinkStatus(String source, String real_url, String vid,
